The screen loses track of its video. While compression runs, Done can open the trimmer on the uncompressed file or return that file, and finished compression then overwrites any trim. Done also asks for another trim after one was confirmed. Removing the video does not stop its compression, and recreating the screen compresses it again.

Done should wait for compression, return the list once a trim it leads to is confirmed, and not ask again; tapping a row calls off the wait. Removing the video should end its compression. The list and video progress should survive recreation.

The root of the problem is that nothing records how far the video has got. onDoneClicked looks at isVideoSelected and at checkFileSizeExceed, and neither says whether compression is still running or whether the user has already confirmed a trim. The compression callbacks are equally unaware: onSuccess repoints the entry and may open the trimmer, whatever has happened on the screen in the meantime.

A tap on Done during compression shows this best. Say the entry points at /gallery/clip.mp4, isVideoSelected is true and checkFileSizeExceed returns false. Today Done opens the trimmer on /gallery/clip.mp4, and a confirmed trim repoints the entry to, say, /trims/a.mp4. Compression then succeeds, onSuccess repoints the entry to the video_<millis>.mp4 file, and the trim is lost. If that file also gives false, the trimmer opens a second time. If the flag is false or the check returns true, Done returns the gallery path immediately, and onDestroy cancels the compression that was meant to replace it.

The second fault needs no unlucky timing. After a confirmed trim, onActivityResult only updates the path. The next tap on Done repeats the same flag and size tests, so a trimmed file for which checkFileSizeExceed still returns false goes straight back to the trimmer. Judging by its name, false means the file is not too large, and a trim normally makes a file smaller, so this is the usual outcome and not a rare one. Confirming again changes nothing, because the test has no memory of the first trim.

I want one explicit stage with three values: COMPRESSING, UNTRIMMED and TRIMMED. A set of booleans such as isCompressing and isTrimmed would allow combinations that mean nothing, and every callback would have to keep them consistent. UNTRIMMED is also the right starting value for a list without a video, because Done then looks for a video entry, finds none and returns the list as it does now.

Next to the stage I need finishRequested, which remembers that the user has asked to leave. The simpler choice is to disable Done until compression ends, but then the user has to watch the progress bar and tap at the right moment. With the request stored, the flow can finish by itself. In the example above, Done during compression sets finishRequested and changes the progress text. On success the entry becomes the video_<millis>.mp4 file and the trimmer opens on it. A confirmed result of /trims/a.mp4 then sets TRIMMED and returns the list with that path, with no second tap and no second trimmer.

COMPRESSING has to be set in compressVideoFromGallery before the coroutine is launched, not in onStart. The job is started through GlobalScope, so there is a short gap before the library reports its start, and a tap in that gap would otherwise count as a tap on an untrimmed video. onStart therefore picks its message through showProgressMessage, which respects a request that is already stored.

A cancelled trim needs a decision. I keep the current outcome: the list stays on screen, the video stays untrimmed, and the next Done offers the trimmer again. What has to change is that the stored request is dropped, because otherwise a later trim would close the screen on behalf of an old tap. This is why the trimmer's result must reach onTrimResult for every result code, while an image edit still requires RESULT_OK.

A failed compression clears the request as well. The user should read the failure message and decide what to do, so closing the screen underneath it would be wrong. The entry keeps the path it had, and Done then goes through the same flag and size tests as before. I treat onCancelled the same way if it arrives while the stage is still COMPRESSING, since a stored Done would otherwise wait for a compression that never ends.

Waiting brings a hazard of its own: the user can tap Done and then open a row. If compression finished while the image editor was open, the list would be returned underneath it and the edit lost, and a removal dialog could be left attached to a screen that is closing. So any tap on a row withdraws the request and restores the normal progress message. Reordering opens nothing, so it can leave the request in place, and the result is built from attachmentList only when it is returned.

Removing the video during compression today only takes it out of both lists. The compressor keeps working, and onSuccess can open the trimmer for a video the user has just discarded. After the change, confirming the removal calls cancelCompression, which leaves the COMPRESSING stage first and then cancels the job and the library. The order matters, because onStart, onSuccess and onFailure return early in any other stage, so a callback that is already on its way has no effect. onDestroy can use the same function, which gives a destroyed screen the same protection.

Recreation is the remaining gap. onCreate ignores savedInstanceState when it decides to compress, so a recreated screen compresses the original video again even if the trim is already confirmed. It also fills its list through getIntentData. If the system has killed the process behind the trimmer, the extras probably come back as the caller sent them. A caller's list [A, V, B] that was reordered to [V, A, B] would return as [A, V, B], and an edit result for position 1, meant for A, would land on V.

Saving attachmentList, the stage, finishRequested and isVideoSelected covers this. The list has to be parcelable for that, which it probably is, since it already travels between screens. Restoration happens before the adapter is filled, so the adapter and attachmentList start out in the same order, and before onActivityResult is delivered, so a confirmed trim meets the right stage. Compression starts on a first launch with a video, or when the restored stage is COMPRESSING, because onDestroy has cancelled the earlier run. isVideoSelected must be included because it is a static flag that resets to false with the process, and Done would then skip the trimmer.

For callers the contract holds. EditDiscussionActivity still starts the screen with a plain Intent, and the result still carries the list under "image_list" with RESULT_OK. MultiphotoEditDiscussionActivity reads ImageListActivity.isVideoSelected, so that flag keeps its name and visibility and is still cleared just before the list is returned. What a caller will notice is that Done can take longer while compression is running, and that the returned path is then the compressed or trimmed file.

Tests should pin down the sequences rather than the single methods. Done during compression must not finish the screen, and must finish it after a successful compression and a confirmed trim, returning the trimmed path. A confirmed trim followed by Done must open no second trimmer, while a cancelled one must leave the list open. Removing the video and then delivering onSuccess must change nothing. Recreating the screen in each of the three stages should start compression only for COMPRESSING and keep the reordered list.

@@ -5,8 +5,10 @@
  * from then on removeItem, getEditedData and onReOrder must change both lists in step, because
  * positions index into both. When a video extra is given, it is compressed in the background into
  * the app's movies folder, its entry is repointed to the compressed file, and the trimmer may then
- * be opened, whose result repoints it again. Done returns the list with RESULT_OK and Back returns
- * RESULT_CANCELED, and both clear the shared isVideoSelected flag.
+ * be opened, whose result repoints it again. videoStage records how far the video has got, so that
+ * Done waits for a running compression and does not ask for a second trim. The list and the stage
+ * are saved and restored when the activity is recreated. Done returns the list with RESULT_OK and
+ * Back returns RESULT_CANCELED, and both clear the shared isVideoSelected flag.
  */
 package com.obvomex.ObvoMex.imagepicker.activity
 
@@ -63,30 +65,60 @@
      */
     private val REQUEST_TRIM_VIDEO = 1003
 
+    /**
+     * How far the video has got. UNTRIMMED also covers a list without a video and a video whose
+     * compression failed; TRIMMED is reached only through a confirmed trim.
+     */
+    private enum class VideoStage { COMPRESSING, UNTRIMMED, TRIMMED }
+
+    private var videoStage = VideoStage.UNTRIMMED
+
+    /**
+     * True from a Done tap that could not return the list at once until the list is returned or
+     * the request is dropped.
+     */
+    private var finishRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_list)
-        // Must run before the adapter is filled, because attachmentList is lateinit and is only
-        // assigned inside getIntentData.
+        // Both must run before the adapter is filled, because attachmentList is lateinit: it is
+        // assigned inside getIntentData and replaced by the saved list after a recreation.
         getIntentData()
+        savedInstanceState?.let { restoreState(it) }
         setUpRecyclerView()
         adapter.addAll(attachmentList)
         iv_back.setOnClickListener { onBackClicked() }
         iv_done.setOnClickListener { onDoneClicked() }
-        // Compression starts at once, and only when a VIDEO extra was passed.
-        if (videoAttachment != null) {
+        // Compression starts at once, and only when a VIDEO extra was passed. A recreated screen
+        // starts it again only if the earlier run was cut short.
+        if (videoAttachment != null &&
+            (savedInstanceState == null || videoStage == VideoStage.COMPRESSING)) {
             compressVideoFromGallery(videoAttachment?.videoUrl!!)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachmentList)
+        outState.putString(STATE_VIDEO_STAGE, videoStage.name)
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
+        // The flag is static, so it is lost when the whole process is killed.
+        outState.putBoolean(STATE_VIDEO_SELECTED, isVideoSelected)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getParcelableArrayList<AttachmentModel>(STATE_ATTACHMENTS)?.let { attachmentList = it }
+        videoStage = VideoStage.valueOf(
+            savedState.getString(STATE_VIDEO_STAGE, VideoStage.UNTRIMMED.name))
+        finishRequested = savedState.getBoolean(STATE_FINISH_REQUESTED)
+        isVideoSelected = savedState.getBoolean(STATE_VIDEO_SELECTED)
+    }
+
     override fun onDestroy() {
-        // Cancels both the coroutine and the library's running compression, then drops the
-        // reference so nothing is cancelled twice.
-        compressionJob?.let {
-            it.cancel()
-            VideoCompressor.cancel()
-        }
-        compressionJob = null
+        // The stage has already been saved at this point, so a recreated screen still knows that
+        // the compression was cut short.
+        cancelCompression()
         super.onDestroy()
     }
 
@@ -109,51 +141,100 @@
         // the app's external movies directory.
         val destinationPath = "video_" + System.currentTimeMillis()
         val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),destinationPath+".mp4")
-        // The job is stored so that onDestroy can cancel it.
+        // Set before the launch, so a Done tap that arrives ahead of onStart already waits.
+        videoStage = VideoStage.COMPRESSING
+        // The job is stored so that cancelCompression can cancel it.
         compressionJob = GlobalScope.launch {
-            VideoCompressor.start( videoPath, file.toString(), object :
-                CompressionListener {
-                override fun onStart() {
-                    progress_parent!!.visibility = View.VISIBLE
-                    tv_progress_msg!!.setText(R.string.msg_compressing_videonew)
-                    progressbar!!.progress =0
-
+            VideoCompressor.start( videoPath, file.toString(), createCompressionListener(file),
+                VideoQuality.VERY_HIGH, isMinBitRateEnabled = false, keepOriginalResolution = false
+            )
+        }
+    }
+
+    /**
+     * Callbacks that arrive after the COMPRESSING stage was left, because the video was removed or
+     * the screen destroyed, must not touch the list or open the trimmer.
+     */
+    private fun createCompressionListener(outputFile: File): CompressionListener =
+        object : CompressionListener {
+            override fun onStart() {
+                if (videoStage != VideoStage.COMPRESSING) return
+                progress_parent!!.visibility = View.VISIBLE
+                showProgressMessage()
+                progressbar!!.progress = 0
+            }
+
+            override fun onSuccess() {
+                Log.e("Video compression","success")
+                if (videoStage != VideoStage.COMPRESSING) return
+                onVideoCompressed(outputFile.path)
+            }
+
+            override fun onFailure(failureMessage: String) {
+                if (videoStage != VideoStage.COMPRESSING) return
+                resetCompression()
+                showMsg(failureMessage)
+            }
+
+            override fun onProgress(percent: Float) {
+                runOnUiThread {
+                    // The fractional percent is truncated, so 47.8 shows as 47.
+                    progressbar!!.progress = percent.toInt()
                 }
-
-                override fun onSuccess() {
-                    Log.e("Video compression","success")
-                    progress_parent!!.visibility = View.GONE
-                    val videoPath = file.path
-                    if (TextUtils.isEmpty(videoPath)) {
-                        showWarningDialog("Something went wrong. Please try again.")
-                    } else {
-                        // The video entry is switched to the compressed file first, so the
-                        // returned list points at it even if trimming is skipped or cancelled.
-                        updateEditedVideoURI(videoPath)
-                        // The trimmer opens only when checkFileSizeExceed returns false for the
-                        // compressed file.
-                        if (!checkFileSizeExceed(videoPath, true))
-                            openVideoTrimActivity(videoPath)
-                    }
+            }
+
+            override fun onCancelled() {
+                Log.e("Video compression","cancelled")
+                runOnUiThread {
+                    if (videoStage == VideoStage.COMPRESSING) resetCompression()
                 }
-
-                override fun onFailure(failureMessage: String) {
-                    progress_parent!!.visibility = View.GONE
-                    showMsg(failureMessage)
-                }
-
-                override fun onProgress(percent: Float) {
-                    runOnUiThread {
-                        // The fractional percent is truncated, so 47.8 shows as 47.
-                        progressbar!!.progress = percent.toInt()
-                    }
-                }
-
-                override fun onCancelled() {
-                    Log.e("Video compression","cancelled")
-                }
-            }, VideoQuality.VERY_HIGH, isMinBitRateEnabled = false, keepOriginalResolution = false
-            )
+            }
+        }
+
+    private fun onVideoCompressed(videoPath: String) {
+        progress_parent!!.visibility = View.GONE
+        videoStage = VideoStage.UNTRIMMED
+        if (TextUtils.isEmpty(videoPath)) {
+            finishRequested = false
+            showWarningDialog("Something went wrong. Please try again.")
+            return
+        }
+        // The video entry is switched to the compressed file first, so the returned list points
+        // at it even if trimming is skipped or cancelled.
+        updateEditedVideoURI(videoPath)
+        // The trimmer opens only when checkFileSizeExceed returns false for the compressed file.
+        // Otherwise nothing is left to do, and a waiting Done can be carried out.
+        if (!checkFileSizeExceed(videoPath, true)) {
+            openVideoTrimActivity(videoPath)
+        } else if (finishRequested) {
+            returnAttachments()
+        }
+    }
+
+    /** Leaves the COMPRESSING stage without a result; the video entry keeps its current path. */
+    private fun resetCompression() {
+        progress_parent!!.visibility = View.GONE
+        videoStage = VideoStage.UNTRIMMED
+        finishRequested = false
+    }
+
+    private fun cancelCompression() {
+        // The stage is left first, so that callbacks caused by the cancellation are ignored.
+        if (videoStage == VideoStage.COMPRESSING) resetCompression()
+        // Cancels both the coroutine and the library's running compression, then drops the
+        // reference so nothing is cancelled twice.
+        compressionJob?.let {
+            it.cancel()
+            VideoCompressor.cancel()
+        }
+        compressionJob = null
+    }
+
+    private fun showProgressMessage() {
+        if (finishRequested) {
+            tv_progress_msg!!.setText("Compressing video. We will continue when it is ready.")
+        } else {
+            tv_progress_msg!!.setText(R.string.msg_compressing_videonew)
         }
     }
 
@@ -186,6 +267,10 @@
 
         adapter.setOnSubItemClickListener(object : OnSubItemClickListener<AttachmentModel> {
             override fun onClick(view: View, model: AttachmentModel, position: Int) {
+                // Working on a row again calls off a waiting Done, so the screen does not close
+                // underneath the editor or a dialog.
+                finishRequested = false
+                showProgressMessage()
                 // Routes the click by the id of the tapped child view: the row body opens the
                 // attachment, the remove icon asks for confirmation and the edit label opens the
                 // image editor.
@@ -206,6 +291,10 @@
         // On confirmation the item is removed from attachmentList by value and from the adapter by
         // position, which keeps the two lists aligned.
         dialog.setPositiveButton(getString(R.string.button_yes)) { _, _ ->
+            // A removed video needs no compressed file and must not open the trimmer later.
+            if (item.attachmentType == AttachmentTypeEnum.VIDEO && videoStage == VideoStage.COMPRESSING) {
+                cancelCompression()
+            }
             attachmentList.remove(item)
             adapter.remove(position)
         }
@@ -245,21 +334,35 @@
 
     private fun onDoneClicked(){
 
-        // A selected video within the size check goes to the trimmer first
-        if (isVideoSelected) {
+        // The list still points at the uncompressed file, so the request is kept and carried out
+        // once the compression has finished.
+        if (videoStage == VideoStage.COMPRESSING) {
+            finishRequested = true
+            showProgressMessage()
+            return
+        }
+
+        // A selected video within the size check goes to the trimmer first, unless a trim has
+        // already been confirmed
+        if (isVideoSelected && videoStage == VideoStage.UNTRIMMED) {
             val videoObj =
                 attachmentList.find { it.attachmentType == AttachmentTypeEnum.VIDEO }
             videoObj?.let {
                 // When the size check reports the video as too large, no trimming happens and the
                 // code falls through to return the list as it is.
                 if (!checkFileSizeExceed(it.videoUrl!!, true)) {
+                    // onTrimResult returns the list when the trim is confirmed.
+                    finishRequested = true
                     openVideoTrimActivity( it.videoUrl!!)
                     return
                 }
             }
         }
 
-
+        returnAttachments()
+    }
+
+    private fun returnAttachments() {
         isVideoSelected = false;
         val intent = Intent()
         // The key "image_list" matches IMAGE_LIST, the key the list was read from.
@@ -270,19 +373,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches require RESULT_OK, so a cancelled edit or trim leaves the list unchanged.
+        // A cancelled edit or trim leaves the list unchanged, but onTrimResult has to hear of a
+        // cancelled trim as well, because it ends a waiting Done.
         if (resultCode == RESULT_OK && requestCode == RQ_EDIT_IMAGE) {
             if (data != null) {
                 getEditedData(data)
             }
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TRIM_VIDEO) {
-            if (data != null) {
-                val resultUri = data.data
-                // Takes the path component of the returned Uri, which for a file Uri is its
-                // filesystem path.
-                val videoPath = resultUri?.path
-                updateEditedVideoURI(videoPath!!)
-            }
+        } else if (requestCode == REQUEST_TRIM_VIDEO) {
+            onTrimResult(resultCode, data)
+        }
+    }
+
+    private fun onTrimResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK || data == null) {
+            // The user is back on the list, and the next Done offers the trimmer again.
+            finishRequested = false
+            return
+        }
+        val resultUri = data.data
+        // Takes the path component of the returned Uri, which for a file Uri is its filesystem
+        // path.
+        val videoPath = resultUri?.path
+        updateEditedVideoURI(videoPath!!)
+        videoStage = VideoStage.TRIMMED
+        if (finishRequested) {
+            returnAttachments()
         }
     }
 
@@ -309,6 +424,11 @@
         const val RQ_EDIT_IMAGE = 101
         const val IMAGE_LIST = "image_list"
         const  val  VIDEO = "video"
+        // Keys of the saved instance state.
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_VIDEO_STAGE = "state_video_stage"
+        private const val STATE_FINISH_REQUESTED = "state_finish_requested"
+        private const val STATE_VIDEO_SELECTED = "state_video_selected"
         /**
          * Shared across instances and read in onDoneClicked to decide whether Done goes through
          * the trimmer first.
